A sales receipt can carry a template reference (the TemplateRef field), but unlike the deposit account and payment method references, it has no typed getters or setters. Callers who want to choose which form a receipt uses, or read back which one it has, must go through the generic attribute route. The receipt should offer the same direct name and id accessors for its template as it does for its other references. The template should stay in its current slot in the field table, and existing behaviour should stay unchanged.

Today initFields builds the template reference as a ReferenceField named Template with the tag TemplateRef. It stores that object in the inherited member lineGroup, gives it the version filter "3.0", and places it in fields[7]. Every other reference the receipt adds follows a simpler pattern. depositAccount and paymentMethod are public ReferenceField members of SalesReceipt itself, and each has a pair of getters that read fullName and listId and a pair of setters that call setFullName and setListId. The template is the odd one out. It exists and it is serialised, but nothing in this class lets a caller address it by type.

The cause is that the object is held only in lineGroup, a member declared in the superclass. I do not know its declared type there. The code assigns a ReferenceField to it and touches filterOne through it, which a base field type probably also offers. But I cannot rely on lineGroup.fullName or lineGroup.setListId compiling unless lineGroup is declared as a ReferenceField. Casting on every access would work, as initFields already does with txnData through SalesItemLine, but four accessors each carrying a cast on an inherited member is awkward and easy to break.

So I keep a typed handle to the same object. I add a public ReferenceField template member next to the other receipt-specific fields. In initFields I construct the ReferenceField into template with exactly the arguments it has today, then assign lineGroup = template. The field table still receives this.lineGroup in fields[7]. That is the same object, so the table layout, the slot, and whatever the superclass does with lineGroup all stay as they are. The filterOne = "3.0" assignment still goes through lineGroup and hits the same object, so the version filter is unchanged.

With that handle in place, the accessors copy the shape already used for depositAccount and paymentMethod. getTemplateName returns template.fullName, and getTemplateId returns template.listId. setTemplateName calls template.setFullName(value), and setTemplateId calls template.setListId(value). Both setters declare throws QbException2 like their siblings, so whatever validation or modification tracking ReferenceField applies to the other references applies here too. I name them after the element, Template, in the same way getPaymentMethodName is named after PaymentMethod without the Ref suffix.

I considered a routing branch in handleParams for template attributes instead of, or as well as, typed methods. Unmatched names currently fall through to super.handleParams. The superclass probably resolves fields from the table in a generic way, and an attribute about the template may already be handled there. Intercepting such names here could change what existing callers get. The task is about typed access, so I leave handleParams alone.

I also considered replacing the cast-free lineGroup path by referring to template everywhere in initFields, including fields[7] and the filterOne line. Both refer to one object, so either spelling works. But keeping this.lineGroup in fields[7] and lineGroup.filterOne where they are makes it plain that the superclass member is still the one the table holds. It also means the only structural change in initFields is one extra assignment. The comment that says customer and lineGroup are inherited members replaced with receipt-specific ReferenceFields stays true. I add a short remark that template and lineGroup name the same object, so nobody later re-creates one without the other.

One edge case is ordering. The template member only exists once initFields has run, the same as every other receipt-specific field. The constructor calls initFields as its last step, so any receipt a caller gets from the constructor has it set. If a subclass or the superclass calls initFields again, both template and lineGroup are rebuilt together, because the assignment sits right after construction. The danger would be code elsewhere assigning a fresh object to lineGroup after initFields. template would then point to a stale object that is no longer in fields[7]. I see no such assignment in this class, and the superclass setup runs before these lines, so it probably does not happen. I note the shared identity on the member's comment.

Another edge case is the version filter. The template carries filterOne = "3.0", which probably means it is only written out when the negotiated qbXML version allows it. The new setters do not check the version. They behave exactly as they would if a caller changed the field through the table today, and they do not invent a new error. updateUnsupported stays the only version gate in this class, and it is only called from sendMod.

For a concrete example, take a fresh receipt. Under the present lines, code that wants the template name has no method to call. It either casts lineGroup or goes through an attribute handed to handleParams, which falls to super.handleParams. Under the new lines, getTemplateName() on a fresh receipt returns whatever fullName the ReferenceField starts with, probably the empty string passed as its first constructor argument. After setTemplateName("Custom Sales Receipt"), getTemplateName() returns "Custom Sales Receipt", and fields[7] holds that same object carrying that name. Calling setTemplateId("80000004-1234567890") and then getTemplateId() likewise returns "80000004-1234567890", because both go through listId on the one object.

Nothing existing moves. buildXmlHeader, getLineItemIndex, the 35-slot table, the credit-card handling, and all current getters and setters are untouched. The wrapper in the other package keeps calling setCheckNumber, getCreditCardTxnInfoXml and the rest exactly as before, and each still compiles and returns what it does now. The header comment at the top of the file describes the typed getters and setters generally, and I extend it by a sentence about the template handle so it stays accurate.

A test should construct a SalesReceipt and assert that template and the object in fields[7] are the same reference, and that lineGroup is that reference too. It should set a name and an id through the new setters and read them back through the new getters. It should also check that template.filterOne is "3.0", so the version filter still applies to the object the accessors touch. A second check is that the field table still has no null slot from 0 to 34, which the shared assignment should not disturb.

@@ -4,7 +4,9 @@
  * those field objects directly. handleParams routes named attributes to one of four places: the
  * whole credit-card block, an Update request that calls sendMod, paths under the credit-card input
  * or result sections, or otherwise the superclass. The receipt-specific field objects exist only
- * once initFields has run, which the constructor does as its last step.
+ * once initFields has run, which the constructor does as its last step. The Template reference is
+ * also kept in a typed member, so its name and id have getters and setters like the other
+ * references.
  */
 package ZalveVik;
 
@@ -17,6 +19,11 @@
 	public ReferenceField paymentMethod;
 	public BooleanField isPending;
 	public CreditCardTxnInfo creditCardTxnInfo;
+	/**
+	 * The TemplateRef field. initFields assigns this same object to lineGroup, which fields[7]
+	 * holds, so the two names always refer to one field; replace neither without the other.
+	 */
+	public ReferenceField template;
 		
 	public String buildXmlHeader() {
 		return "SalesReceipt";
@@ -58,7 +65,9 @@
 
 		creditCardTxnInfo = new CreditCardTxnInfo(this, "CreditCardTxnInfo", "CreditCardTxnInfo", 1, 2, 2);
 		
-		lineGroup = new ReferenceField(this, "", "Template", "TemplateRef", 1, 1, 2);
+		// template keeps the ReferenceField type for the accessors; lineGroup is the same object.
+		template = new ReferenceField(this, "", "Template", "TemplateRef", 1, 1, 2);
+		lineGroup = template;
 		// filterOne is assigned before propagateVersion() and altTag after it; keep that order when
 		// moving these lines.
 		creditCardTxnInfo.filterOne = "4.1";
@@ -170,6 +179,14 @@
 		return creditCardTxnInfo.getValue();
 	}
 	
+	public String getTemplateName(){
+		return template.fullName;
+	}
+	
+	public String getTemplateId(){
+		return template.listId;
+	}
+	
 	// Setter methods
 	public void setDepositAccountName(String value) throws QbException2 {
 		depositAccount.setFullName(value);
@@ -196,6 +213,14 @@
 	}
 	public void setCreditCardTxnInfoXml(String value) throws QbException2 {
 		creditCardTxnInfo.loadValue(value);
+	}
+
+	public void setTemplateName(String value) throws QbException2 {
+		template.setFullName(value);
+	}
+
+	public void setTemplateId(String value) throws QbException2 {
+		template.setListId(value);
 	}
 
 	public String handleParams(XmlAttribute attr) throws QbException2 {
